The stock-background button is shown only when the board's export ratio appears in the remote-config list exactly as "16x9"-style text. An entry written as "16:9", "16X9" or with stray spaces silently never matches, and the button stays hidden. There is also no way to turn stock backgrounds on for every ratio without listing each one. Make the remote list more forgiving: separator, case and whitespace differences in an entry should not matter, and a single "*" entry should enable the button for any board that has a ratio. Sticker mode and boards without a ratio must still hide it.

Today, invoke takes the board's export ratio, turns every ":" into "x", and then asks the parsed remote list whether it contains that exact string. The list is whatever Gson makes of the "enabled_stock_background" config value, read through a StringListType, so each entry is taken as written. The comparison is List.contains, which uses String.equals. Nothing on the list side is normalised, so the whole feature depends on whoever edits the remote config typing the ratio in precisely the same form that the code produces.

That is fragile in an obvious way. The board ratios use a colon, so "16:9" is the natural thing to type into the config, yet it can never match, because the board side has already been rewritten to "16x9". A capital "X" or a space around the separator fails the same way. Any such slip hides the button on every device, with no error, since the parse itself succeeds. On top of that, enabling stock backgrounds for all ratios means listing every ratio the app supports and keeping that list in step with new export sizes.

What I want is matching that puts both sides into one canonical form and accepts one wildcard entry. I move the comparison into a small private static helper, matchesEnabledRatio, which takes the parsed list and the board ratio. It normalises the board ratio once, then walks the entries. Each entry is trimmed. If it equals "*", kept as a constant, the answer is true. Otherwise the entry goes through the same normalisation and is compared with the board ratio. The normalisation lives in normalizeRatio: strip all whitespace, replace ":" with "x", and lowercase with Locale.ROOT so a device locale cannot change the result. That needs a java.util.Locale import.

I considered two alternatives the code suggests. One is to keep List.contains and add the colon form of the ratio as a second lookup. That covers "16:9" but not "16X9" or spaces, and it still leaves no wildcard. The other is to rewrite the list into a normalised set right after parsing, inside the try. That mixes matching into the block whose catch logs "Failed to get remote config". A list that parses but does not match is not a config read failure, so I keep the try block as it is and do the matching after it.

Some edge cases follow from the code around the lookup. The helper is called only where remoteAspectRatio is non-null, so a null board, export size or ratio still sets contains to false. The wildcard therefore does not show the button on a board that has no ratio, and I update the comment there to say so. Sticker mode is checked before any of this and still ends in GONE. When reading or parsing fails, list is still EmptyList.INSTANCE, and an empty list matches nothing. The list is a raw List, and Gson can put a null into it for a JSON null, so the helper skips any entry that is not a String and never calls trim on null. The remoteAspectRatio computation stays as it is. Normalising an already converted value is harmless, because the colon replacement is idempotent.

Some examples. With a board ratio of "16:9" and a remote list of ["16:9"], the current code looks for "16x9" in a list holding "16:9", finds nothing and sets GONE. The new code normalises both sides to "16x9" and sets VISIBLE. With the list ["*"] and a board ratio of "4:5", the current code sets GONE and the new code sets VISIBLE. With ["16x9"] and "16:9", both versions show the button, so configs that work today keep working.

One small widening comes with this. An entry made only of whitespace now normalises to "", and it would match a board whose ratio is the empty string. Before, such an entry matched nothing, and an exact "" entry matched an empty ratio. I accept this, because an empty ratio only meets entries that carry no ratio at all.

I also fix the comments that would otherwise be wrong. The class header says the button shows "only on a match", and the note in invoke says a ratio "is compared as 16x9". Both need to describe the normalised comparison and the wildcard. The comment on the constant explains what "*" means for anyone who finds it in the remote config. The remote config key, the JSON format and the Gson type all stay the same, so existing config values still parse.

A test should pin down a few cases: the colon, upper-case and space-padded variants of an entry each match a "16:9" board; a "*" entry matches any non-null ratio; "*" does not show the button in sticker mode or for a null ratio; a non-matching list such as ["1:1"] still hides it for "16:9"; and a list with a null element neither throws nor matches. The helpers are private static and pure, so the easiest place to test them is through invoke with a stubbed remote config.

@@ -2,7 +2,8 @@
  * Decides whether the stock-background button of an ImageTypeFragment is shown, each time the
  * editor's board changes. LiveDataObserver passes each board value to invoke. invoke hides the
  * button in sticker mode. Otherwise it looks up the board's export ratio in a remote-config list
- * and shows the button only on a match.
+ * and shows the button only on a match. Entries are compared after normalising separator, case
+ * and whitespace, and a "*" entry matches any board that has a ratio.
  */
 package app.editor.image;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -26,6 +28,9 @@
 
 public final class BoardVisibilityHandler extends Lambda implements Function1 {
     public final ImageTypeFragment owner;
+
+    // A remote-config entry that enables stock backgrounds for every ratio.
+    private static final String ANY_RATIO = "*";
 
     public BoardVisibilityHandler(ImageTypeFragment imageTypeFragment) {
         super(1);
@@ -54,8 +59,8 @@
             // Stock backgrounds are offered only for the ratios listed in remote config.
             String remoteAspectRatio = ratio != null ? ratio.replace(":", "x") : null;
             boolean contains;
-            // A ratio such as 16:9 is compared as 16x9; a null ratio skips the lookup and counts
-            // as no match.
+            // A ratio such as 16:9 is compared as 16x9, and list entries are normalised the same
+            // way; a null ratio skips the lookup and counts as no match, even for a "*" entry.
             if (remoteAspectRatio != null) {
                 List list;
                 try {
@@ -71,7 +76,7 @@
                     // hides the button.
                     list = EmptyList.INSTANCE;
                 }
-                contains = list.contains(remoteAspectRatio);
+                contains = matchesEnabledRatio(list, remoteAspectRatio);
             } else {
                 contains = false;
             }
@@ -83,4 +88,28 @@
         stockButton.setVisibility(enableStocks ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Compares the board ratio with each remote-config entry after normalising both sides, so
+    // "16:9", "16x9", "16X9" and " 16 x 9 " all name the same ratio. An entry of "*" matches any
+    // ratio. Entries that are not strings are skipped.
+    private static boolean matchesEnabledRatio(List list, String remoteAspectRatio) {
+        String wanted = normalizeRatio(remoteAspectRatio);
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String enabled = ((String) entry).trim();
+            if (ANY_RATIO.equals(enabled)) {
+                return true;
+            }
+            if (normalizeRatio(enabled).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeRatio(String ratio) {
+        return ratio.replaceAll("\\s+", "").replace(":", "x").toLowerCase(Locale.ROOT);
+    }
 }
